The paging adapter starts its shown and received item lists as null and uses a null received list as the sign that no page has ever arrived. That hidden meaning forces repeated null checks into adding, reloading and the next-page test, and makes a harmless-looking cleanup risky. Make the "nothing received yet" state explicit and the feed filtering plain to read. Shown items, received count and next-page answers must stay the same for every page that brings an item list. One difference is acceptable: a feed page whose list is null still fails, but may count as received, as for other queries.

The two private lists, baseModelList and originalBaseModelList, have no initial value, so they start as null. Both branches of addItems create them when needed, with the same two checks written out twice. reloadFromStart checks each one again before clearing it. hasNextPage then tests originalBaseModelList against null and returns true if it is null. So the null is doing two jobs: it is an artefact of late creation, and it is also the only record that no page has arrived.

The second job is the real problem. Someone tidying the class would naturally give both fields an initial empty list and drop the checks. That would quietly change hasNextPage: before the first page it would fall through to comparing 0 with totalSize, and the answer would depend on whatever the total holds at that moment. An empty list and a list that never existed mean different things here, and only a comment in hasNextPage says so.

I want the lists to exist from construction as final fields, and the missing fact to have its own name. A boolean, pageReceived, set when addItems is entered, carries it. The null checks in addItems and reloadFromStart then have nothing to guard, and hasNextPage reads as three plain questions: is there a service, has any page arrived, and are there fewer received items than the total.

The tempting shortcut is to test whether the received list is empty instead of adding a field. That is wrong after a reload. Today reloadFromStart clears the lists but leaves them non-null, so hasNextPage goes on to the comparison. With a totalSize of 0 it evaluates 0 < 0 and answers false, whereas an emptiness test would answer true. For the same reason reloadFromStart must not reset pageReceived, and the field's comment should say so, because resetting it there looks like the obvious thing to do.

The feed branch has its own clutter. It walks an explicit Iterator although it never removes anything through it, checks model for null before an instanceof that already rejects null, and nests two ifs that together form one condition. A for-each loop and a single combined condition say the same. I keep the order of the tests, feed type first and hide flag second, so the calls happen as they do now. The request id test becomes "1207".equals(requestId), which is false for a null id just as the present pair of checks is. With the explicit iterator gone, the Iterator import goes too.

Take a first page under "1207" with 10 feeds, 3 of them with a non-zero hide flag and none of type "0", and a totalSize of 25. Under the present lines both lists are created, originalBaseModelList ends with 10 entries and baseModelList with 7, and hasNextPage returns 10 < 25, which is true. Under the new lines the lists are already there, the loop adds the same 10 and 7, pageReceived is true, and the comparison is the same 10 < 25.

Now take an adapter with a service set but no page yet. Today originalBaseModelList is null and hasNextPage returns true. With the new lines pageReceived is false and it returns true as well, without looking at totalSize. An empty first page also agrees: today it still creates the lists, so the comparison is used from then on, and the new code sets the flag before it looks at the items at all.

There is one corner where the two differ. If addItems gets a null list under "1207", the present code throws at items.iterator() before creating either list, so hasNextPage keeps answering true afterwards. The new code throws too, at the loop, but the flag is already set, so the comparison applies. The other branch already behaves that way, since it creates both lists before addAll fails on the null. I accept this; preserving the asymmetry would mean keeping the iterator or placing the flag oddly.

Final fields with initialisers are assigned only after the superclass constructor returns. If that constructor called reloadFromStart or addItems, the lists would still be null and the guards that tolerate this would be gone. A paging base class probably does no such thing, but it has to be checked. The fields are private, so no other class can depend on them being null.

Tests should pin down hasNextPage in each state: no service gives false, a service with no page gives true, 20 received against 25 gives true and 25 against 25 gives false. One case should receive a page, reload, and check that a total of 0 gives false, because that separates the flag from an emptiness test. For "1207", a mixed page with a null entry, a model that is not a feed, a type "0" feed and a hidden feed should show that the last two count as received but are not shown, and the first two count nowhere.

@@ -34,7 +34,6 @@
 import com.dorvenex.service.cloudstore.shop.BLSShopService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SimplePagingAdapter extends DataBindingPagingObservable {
@@ -60,49 +59,39 @@
 	 */
 	private String requestId;
 	/**
-	 * Items that will be shown. Created on first use, added to on every page, and emptied by
-	 * reloadFromStart.
-	 */
-	private List<BLSBaseModel> baseModelList;
+	 * Items that will be shown. Added to on every page, and emptied by reloadFromStart.
+	 */
+	private final List<BLSBaseModel> baseModelList = new ArrayList<>();
 	/**
 	 * Every item received since the last reload, hidden ones included; hasNextPage counts this
 	 * list so hidden feeds still advance paging.
 	 */
-	private List<BLSBaseModel> originalBaseModelList;
+	private final List<BLSBaseModel> originalBaseModelList = new ArrayList<>();
+	/**
+	 * True once any page has reached addItems. reloadFromStart leaves it set, so empty lists after
+	 * a reload are not mistaken for never having received a page.
+	 */
+	private boolean pageReceived;
 
 	@Override
 	protected void addItems(List<BLSBaseModel> items) {
-		if (requestId != null && requestId.equals("1207")) {// feed list: hidden feeds and type "0" are kept out of the shown list
-			Iterator<BLSBaseModel> iterator = items.iterator();
-			if (null == baseModelList) {
-				baseModelList = new ArrayList<>();
-			}
-			if (null == originalBaseModelList) {
-				originalBaseModelList = new ArrayList<>();
-			}
-			while (iterator.hasNext()) {
-				BLSBaseModel model = iterator.next();
+		pageReceived = true;
+		if ("1207".equals(requestId)) {// feed list: hidden feeds and type "0" are kept out of the shown list
+			for (BLSBaseModel model : items) {
 				// Under this request id, null entries and models that are not BLSBaseFeed are
 				// dropped from both lists.
-				if (model != null && model instanceof BLSBaseFeed) {
+				if (model instanceof BLSBaseFeed) {
 					BLSBaseFeed blsBaseFeed = (BLSBaseFeed) model;
 					// Recorded before filtering: a page of 10 feeds with 3 hidden adds 10 here and
 					// 7 to the shown list.
 					originalBaseModelList.add(blsBaseFeed);
-					if (!blsBaseFeed.getFeedType().equals("0")) {
-						if (blsBaseFeed.getHideFlag() == 0) {
-							baseModelList.add(blsBaseFeed);
-						}
+					if (!blsBaseFeed.getFeedType().equals("0")
+							&& blsBaseFeed.getHideFlag() == 0) {
+						baseModelList.add(blsBaseFeed);
 					}
 				}
 			}
 		} else {
-			if (null == baseModelList) {
-				baseModelList = new ArrayList<>();
-			}
-			if (null == originalBaseModelList) {
-				originalBaseModelList = new ArrayList<>();
-			}
 			// Any other request id keeps every item, unfiltered, in both lists.
 			baseModelList.addAll(items);
 			originalBaseModelList.addAll(items);
@@ -122,12 +111,8 @@
 	public void reloadFromStart() {
 		// Emptied before the superclass restarts so items from an earlier query or page don't stay
 		// in the lists.
-		if (null != baseModelList) {
-			baseModelList.clear();
-		}
-		if (null != originalBaseModelList) {
-			originalBaseModelList.clear();
-		}
+		baseModelList.clear();
+		originalBaseModelList.clear();
 		super.reloadFromStart();
 	}
 
@@ -135,15 +120,11 @@
 	public boolean hasNextPage() {
 		if (pagingService == null)
 			return false;
-		else {
-			// A null list means no page has arrived yet, so the first fetch is allowed.
-			if (originalBaseModelList == null)
-				return true;
-			else {
-				// With totalSize 25, having 20 received gives true; having 25 gives false.
-				return originalBaseModelList.size() < totalSize.get();
-			}
-		}
+		// No page has arrived yet, so the first fetch is allowed.
+		if (!pageReceived)
+			return true;
+		// With totalSize 25, having 20 received gives true; having 25 gives false.
+		return originalBaseModelList.size() < totalSize.get();
 	}
 
 	@Override
